When the tracking detail for a suggested courier cannot be fetched, the suggest-courier sheet is never told. The failure is only logged, and the old checkpoint lists stay in place as if nothing had happened. The sheet should be able to observe whether the checkpoints are not yet requested, loading, loaded or failed, and it should be able to repeat a failed fetch without supplying the arguments again. If fetches overlap, only the newest one should decide the lists and the reported progress, so that a slow earlier answer cannot replace what the user asked for last.

The checkpoint part of this ViewModel has only one output, checkpointList. It starts as a pair of empty lists, and translateSuggestion posts a new pair when a fetch succeeds. When the fetch does not succeed, the else branch calls Logger.logError("fetch error") and stops, and the comment there says that the sheet state and lists stay unchanged. An observer therefore has nothing that separates "still loading" from "failed".

The initial value makes this worse. A pair of two empty lists can mean that nobody has asked yet, that the request is running, that it failed, or that it succeeded for a parcel without checkpoints. No inspection of checkpointListLive can tell these cases apart, so the sheet needs a second signal. I give it one LiveData with four values: IDLE, LOADING, LOADED and FAILED.

I considered reusing isLoading in SuggestSheetViewState through setLoading. That flag already belongs to the add and replace actions: their confirm listeners set it to true and their callbacks set it back to false. If a checkpoint fetch wrote to the same flag, it could hide the progress of an add that is still running, or the other way round. A separate LiveData keeps the two activities independent and leaves the sheet state untouched.

A toast through toastStrEvent would be another way to surface the failure. It would need a text chosen for this case, and it would change what users see in every place that already calls translateSuggestion. Publishing a status leaves the presentation to the sheet, and a caller that ignores it sees no new message.

For the retry, the ViewModel has to remember what was asked. I keep the tracking item, the slug and needTranslate in a small private class, CheckpointRequest. Storing the item rather than the extracted tracking number lets retryCheckpoints go back through translateSuggestion, so the checks for a missing tracking number and an empty slug apply again, and the language code is computed afresh from the current locale.

The retry should act only after a failure. I therefore hold the failed request in its own field, which is set when a request fails and cleared as soon as another one starts. The alternative is to check whether the status LiveData says FAILED, but postValue applies later on the main thread, so two quick taps could both read the old value. With the field, the first tap clears it before anything is launched, and a second tap on the same thread finds null and returns.

A status also raises the question of overlapping calls. Each call to translateSuggestion launches its own coroutine, and the success path posts to checkpointList without checking whether another call has started since. Suppose the user asks with needTranslate true and then with needTranslate false, and the second answer arrives first. Today the untranslated lists are posted first, and then the lists from the first call replace them. With a status on top, LOADED would then describe lists that the user did not ask for last.

So every call becomes a request object, and finishing a request compares it with latestCheckpointRequest by identity. In the same example, the second request posts its lists and LOADED, and the first one then finds that it is no longer the newest and returns without posting anything. Identity matters because two calls with the same item, slug and flag are still two requests, and CheckpointRequest is a plain class rather than a data class for that reason. The same check stops an old failure from marking a newer, successful request as failed.

There is a consequence to accept here. If an earlier request succeeds after a later one has started, and the later one then fails, the earlier lists are not shown, whereas today they would be. I think that is right, because the sheet then shows FAILED for the request the user made last and can offer to repeat it. The lists that were there before stay in place, as they do on a failed fetch now.

The check and the posts have to happen together. The success path does its work in Dispatchers.IO, while a new call most likely starts on the main thread. If the comparison and the posting were separate steps, a new request could post LOADING between them and an old LOADED could land on top. I mark both startCheckpointRequest and finishCheckpointRequest with @Synchronized, the same tool updateSuggestionState uses. The locked sections only assign fields and call postValue, so sharing the monitor with the sheet state costs practically nothing, and no network work runs under it.

Exceptions are the next case. The body is passed to launchWithCatch, which probably catches whatever is thrown, but then neither branch finishes the request and the status would remain LOADING for good. I therefore put a small launchCheckpointRequest between translateSuggestion and launchWithCatch. It runs the loading lambda, finishes the request as failed on any Exception, and rethrows it so that the handling in launchWithCatch still applies. This includes cancellation, which must be rethrown anyway.

With that wrapper, the loading code simply returns a value: the pair of lists on success and null in the else branch after the existing log call. That gives a single place where a request ends, instead of a status update in every branch. For a failed fetch on a fresh ViewModel, the present lines leave the pair of empty lists and a log entry. The new lines leave the same pair and the same log entry, and the status goes from IDLE to LOADING to FAILED. A later retryCheckpoints call posts LOADING again.

Calls that return early start no request, so a null item or an empty slug leaves the status as it was. That matches the existing comment that there is nothing to fetch. The signature of translateSuggestion does not change, and checkpointList stays public and mutable because appendTranslateItem posts to it. The add and replace callbacks use only showNoConnection, updateSuggestionState, handleErrorCode and setLoading, none of which changes. The header comment should mention the new status and the retry.

Tests should pin down a few things. A failing fetch must end in FAILED with the lists unchanged, and a retry after it must send the same slug and tracking number. A retry before any failure, or while a request is running, must send nothing. An exception thrown while the lists are built must also end in FAILED. Two overlapping requests completed in reverse order must leave the lists of the second one and LOADED. Since postValue merges values that are posted before the main thread runs, a test should check the final status and not insist on observing every LOADING.

@@ -3,8 +3,9 @@
  * replace callbacks change the sheet state only through updateSuggestionState, which every setter
  * here also uses. translateSuggestion fetches a courier's tracking detail and detects each
  * checkpoint's language. It then builds a full list and a trimmed list with translate items and
- * posts them as a pair to checkpointList. The language identification client is created lazily and
- * closed in onCleared.
+ * posts them as a pair to checkpointList. The progress of the newest fetch is published in
+ * checkpointStatusLive, and retryCheckpoints repeats that fetch after it failed. The language
+ * identification client is created lazily and closed in onCleared.
  */
 package app.shipment.suggest.model
 
@@ -35,6 +36,24 @@
 
 class SuggestCourierViewModel : StateViewModel() {
 
+    /**
+     * Progress of the newest checkpoint request. IDLE means that none has been started yet.
+     */
+    enum class CheckpointStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Arguments of one translateSuggestion call, kept so that a failed call can be repeated.
+    // Requests are compared by identity, so two calls with equal arguments are two requests.
+    private class CheckpointRequest(
+        val trackingItem: ShipmentItemEntity?,
+        val slug: String,
+        val needTranslate: Boolean
+    )
+
     var state = ShipmentAction.SWITCH_TO_BACKGROUND
     /**
      * Starts with a value so that the first updateSuggestionState call has a state to copy.
@@ -55,6 +74,16 @@
         MutableLiveData(emptyList<TrackingDetailItem>() to emptyList<TrackingDetailItem>())
     val checkpointListLive: LiveData<Pair<List<TrackingDetailItem>, List<TrackingDetailItem>>> =
         checkpointList
+
+    private val checkpointStatus: MutableLiveData<CheckpointStatus> =
+        MutableLiveData(CheckpointStatus.IDLE)
+    val checkpointStatusLive: LiveData<CheckpointStatus> = checkpointStatus
+
+    // The newest request, the only one that may post its lists and status.
+    private var latestCheckpointRequest: CheckpointRequest? = null
+
+    // Set while the newest request is a failed one, and cleared when another request starts.
+    private var failedCheckpointRequest: CheckpointRequest? = null
 
     /**
      * Created on the first language detection. onCleared reads it, so a client that was never used
@@ -77,6 +106,30 @@
         val next = current.block()
         latestSuggestionState = next
         suggestionState.postValue(next)
+    }
+
+    @Synchronized
+    private fun startCheckpointRequest(request: CheckpointRequest) {
+        latestCheckpointRequest = request
+        failedCheckpointRequest = null
+        checkpointStatus.postValue(CheckpointStatus.LOADING)
+    }
+
+    // Ends a request; null lists mean that it failed.
+    @Synchronized
+    private fun finishCheckpointRequest(
+        request: CheckpointRequest,
+        lists: Pair<List<TrackingDetailItem>, List<TrackingDetailItem>>?
+    ) {
+        // A newer request has taken over, so a late answer must not replace its lists or status.
+        if (request !== latestCheckpointRequest) return
+        if (lists == null) {
+            failedCheckpointRequest = request
+            checkpointStatus.postValue(CheckpointStatus.FAILED)
+        } else {
+            checkpointList.postValue(lists)
+            checkpointStatus.postValue(CheckpointStatus.LOADED)
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -153,7 +206,7 @@
         // returns silently.
         val trackingNumber = trackingItem?.trackingId ?: return
         if (slug.isNullOrEmpty()) return
-        launchWithCatch(viewModelScope, {
+        launchCheckpointRequest(CheckpointRequest(trackingItem, slug, needTranslate)) {
             // When needTranslate is false, an empty language code is sent instead of the current
             // locale tag.
             val languageCode = if (needTranslate) AppUtils.getLocaleTag(LocaleUtils.getCurrentLocale()) else ""
@@ -182,13 +235,41 @@
                     ShipmentHelper.addTranslateItem(each_foldDetailEntities_trimCheckpoints, needTranslate, true, false)
                     // fold-detail显示translate button
                     ShipmentHelper.addTranslateItem(foldDetailEntities, needTranslate, true, true)
-                    checkpointList.postValue(each_foldDetailEntities_trimCheckpoints.filterNotNull() to foldDetailEntities.filterNotNull())
+                    each_foldDetailEntities_trimCheckpoints.filterNotNull() to foldDetailEntities.filterNotNull()
                 }
                 else -> {
-                    // A failed fetch is only logged, and the sheet state and lists stay unchanged.
+                    // A failed fetch is logged and reported as FAILED through the null result. The
+                    // sheet state and lists stay unchanged.
                     Logger.logError("fetch error")
+                    null
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the newest checkpoint request if it failed. Otherwise nothing happens.
+     */
+    fun retryCheckpoints() {
+        val request = synchronized(this) { failedCheckpointRequest } ?: return
+        translateSuggestion(request.trackingItem, request.slug, request.needTranslate)
+    }
+
+    // Runs load and publishes its outcome; load returns null when the fetch failed.
+    private fun launchCheckpointRequest(
+        request: CheckpointRequest,
+        load: suspend () -> Pair<List<TrackingDetailItem>, List<TrackingDetailItem>>?
+    ) {
+        startCheckpointRequest(request)
+        launchWithCatch(viewModelScope, {
+            val lists = try {
+                load()
+            } catch (e: Exception) {
+                // Without this the status would stay LOADING; launchWithCatch still gets the error.
+                finishCheckpointRequest(request, null)
+                throw e
+            }
+            finishCheckpointRequest(request, lists)
         })
     }
 
